RecentCallsFragment repeats itself wherever it deals with its parent. The cast of parentFragment to CallsContactFragment is written out six times, and the delete-all, delete-selected and select-one click streams each carry their own copy of the same threading and error handling. A change to either has to be made in several places, and a missed copy would go unnoticed. Each of these should be stated once, so that the code for each event shows only what that event does. Behaviour must stay as it is: same schedulers, same error logging, same selection counts and flags sent to the parent.

The fragment depends on its parent in two directions. It listens to three click streams from CallsContactFragment, and it reports selection counts back through updateSelectionBar. Both directions start from the expression parentFragment as CallsContactFragment. That expression appears three times in subscribeToSelectDeleteEvents and once each in showEmptyState, showRecentCalls and onSelectionChanged. The assumption about the parent's type is therefore spread over six lines, although it is a single fact about this fragment.

The second repetition is in the subscriptions. Each of the three streams goes through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe call whose error lambda is Timber.e(it). Only the success lambda differs: one shows the clear-all dialog, one passes the selected calls to the presenter, and one selects the first item. Those three actions are hard to pick out of the surrounding chains. The local names do not help either, because the delete-all stream is called deleteOneOb and the delete-selected stream is called cancelOneOb.

For the cast I want a private property, callsContactFragment, with a getter that performs the cast on each read. It sits next to binding, which is already a getter that throws when its precondition does not hold, so the pattern is familiar here. A stored or lazy value would be wrong, because it could keep a reference to a parent after the fragment has been detached from it. With a getter, every access sees the current parentFragment, exactly as the inline casts do now.

I considered making the property nullable with a safe cast, so that a wrong parent would simply be ignored. That would change behaviour: today a parent of another type makes the cast throw, and a missing parent makes updateSelectionBar's callers throw as well. Hiding that would turn a wiring mistake into a selection bar that silently stops updating. I keep the non-null cast, and I keep the explicit null check in subscribeToSelectDeleteEvents, since that method deliberately returns when there is no parent. The comment above the check mentions the casts below it, so it has to point at the property instead.

For the streams I want a private extension function, onEachClick, that takes a plain () -> Unit action. It applies the two schedulers, runs the action for each emission, logs errors through Timber and adds the result to disposables. None of the present success lambdas reads the emitted value, so the action needs no parameter, and a type parameter on the receiver means the element type does not matter. The receiver is Observable, which needs an import. The three click methods probably return Observable or a subclass of it, judging by their names and the operators called on them, but I have to check their declarations.

Merging the three streams into one and dispatching on an event type would also remove the repetition. It would need a new type to tell the events apart, and an error in one stream would then end all three. At present the subscriptions are independent, so an error on the select-one stream leaves the two delete streams working. The extension function keeps that independence because it subscribes to each stream separately.

Registering the disposables one at a time with addTo, instead of passing all three to addAll, ends in the same state: all three belong to disposables. If the container is already disposed, both routes dispose whatever is handed to them. There is one small difference in order. Today all three streams are fetched before the first subscription starts, whereas afterwards each stream is subscribed before the next one is fetched. That matters only if one of the parent's click methods throws, and the exception still leaves subscribeToSelectDeleteEvents in either case.

Two examples show that the parent receives the same values. If onSelectionChanged is called with a list of three calls, the present line casts the parent and calls updateSelectionBar(3, true), and the new line makes the same call through callsContactFragment. In showEmptyState the call is updateSelectionBar(0, false) both before and after. The false there is intentional, since the other two callers pass true, so I am not folding the three calls into one helper that would have to carry the flag anyway.

Nothing outside the fragment should need to change. CallsContactFragment looks this fragment up by its tab and casts it to RecentCallsFragment, and the tabs adapter creates it through newInstance. The class name, the factory and the public subscribeToSelectDeleteEvents all keep their signatures, and both additions are private.

A test should place the fragment under a CallsContactFragment and emit once on each click stream. It should check that delete-all shows the dialog, that delete-selected calls presenter.deleteRecentCall with the current selection, and that select-one selects the first item. It should also check that an error on one stream leaves the other two active, and that calling subscribeToSelectDeleteEvents without a parent returns without throwing. Finally, it should pin the arguments of updateSelectionBar for an empty list, a loaded list and a changed selection.

@@ -29,6 +29,7 @@
 import com.renrovex.feature.contacts.details.ContactDetailsActivity
 import com.renrovex.feature.robotdetails.RobotDetailsActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -51,6 +52,11 @@
      * then.
      */
     private val binding get() = _binding!!
+    /**
+     * The parent that supplies the click streams and shows the selection bar. Throws if there is no
+     * parent or if it is not a CallsContactFragment.
+     */
+    private val callsContactFragment get() = parentFragment as CallsContactFragment
 
     val itemCount get() = adapter?.itemCount
     /**
@@ -67,32 +73,26 @@
      * Subscribes to the delete and select events of the parent fragment
      */
     fun subscribeToSelectDeleteEvents() {
-        // Returns early only when there is no parent; any other parent type makes the casts below
-        // throw.
+        // Returns early only when there is no parent; any other parent type makes
+        // callsContactFragment throw.
         if (parentFragment == null) return
 
-        val deleteOneOb = (parentFragment as CallsContactFragment).deleteAllClicks()
-        val cancelOneOb = (parentFragment as CallsContactFragment).deleteSelectedClicks()
-        val selectOneOb = (parentFragment as CallsContactFragment).selectOneClicks()
-
-        // Each stream is observed on the main thread because its handler shows a dialog or touches
-        // the adapter; delete-selected hands the presenter a snapshot list of the adapter's
-        // current selection values.
-        disposables.addAll(
-                deleteOneOb.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            showClearAllDialog()
-                        }, { Timber.e(it) }),
-                cancelOneOb.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ presenter.deleteRecentCall(adapter!!.selectedCalls.values.toList()) }, { Timber.e(it) }),
-                selectOneOb.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            adapter!!.selectFirstItem()
-                        }, { Timber.e(it) })
-        )
+        val parent = callsContactFragment
+        parent.deleteAllClicks().onEachClick { showClearAllDialog() }
+        // The presenter gets a snapshot list of the adapter's current selection values.
+        parent.deleteSelectedClicks().onEachClick { presenter.deleteRecentCall(adapter!!.selectedCalls.values.toList()) }
+        parent.selectOneClicks().onEachClick { adapter!!.selectFirstItem() }
+    }
+
+    /**
+     * Runs the action for every click until onDetach. The stream is observed on the main thread
+     * because the actions show a dialog or touch the adapter; errors are only logged.
+     */
+    private fun <T> Observable<T>.onEachClick(action: () -> Unit) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ action() }, { Timber.e(it) })
+                .addTo(disposables)
     }
 
     fun showClearAllDialog() {
@@ -111,7 +111,7 @@
         // The list is emptied and the parent bar gets a count of 0 with false, unlike the true
         // passed by the other callers.
         adapter!!.setItems(mutableListOf())
-        (parentFragment as CallsContactFragment).updateSelectionBar(0, false) //update selection bar in the parent fragment
+        callsContactFragment.updateSelectionBar(0, false)
     }
 
     override fun showRecentCalls(recentCalls: List<AggregatedRecentCallModel>) {
@@ -119,7 +119,7 @@
         // The selection count is read after setItems, so the parent bar reflects the adapter's
         // state once the new list is in place.
         adapter!!.setItems(recentCalls)
-        (parentFragment as CallsContactFragment).updateSelectionBar(adapter!!.selectedCalls.size, true) //update selection bar in the parent fragment
+        callsContactFragment.updateSelectionBar(adapter!!.selectedCalls.size, true)
     }
 
     override fun showRecentCallsError() {
@@ -129,7 +129,7 @@
     /**
      * The parent bar is refreshed on every selection change, using the size of the selected list.
      */
-    override fun onSelectionChanged(selected: List<AggregatedRecentCallModel>) = (parentFragment as CallsContactFragment).updateSelectionBar(selected.size, true)
+    override fun onSelectionChanged(selected: List<AggregatedRecentCallModel>) = callsContactFragment.updateSelectionBar(selected.size, true)
 
     override fun onContactClick(aggregatedRecentCallModel: AggregatedRecentCallModel) {
         ContactDetailsActivity.startWithAggregatedCalls(requireContext(), aggregatedRecentCallModel.md5PhoneNumber, aggregatedRecentCallModel.id, aggregatedRecentCallModel.timestamp, aggregatedRecentCallModel.callStatus)
